A result's data and its message can be seen out of step. When a result arrives, its message is stored under one lock and its data under a second, later one. A reset or a reader can slip in between. The fragment can then hold data without its message, or a message with the wrong data. A caller asking for the data can get nothing back and no toast explaining why. A result's data and message should always be stored, cleared and read as one pair. Behaviour should stay the same when nothing runs concurrently.

The base class of the nested hierarchy, `ResultFragmentBase`, receives a result through `accept`. Today that method does two things one after the other. First it enters `synchronized (this)` and copies `source.getMessageBuilder()` into `info`. It leaves that block and calls `super.onResult(source)`. That method enters `synchronized (this)` a second time, stores `result.get()` through `setData` and takes the listener list. So the two halves of one result reach the fragment in two separate critical sections. Between them the monitor is free.

Anything else that takes the same monitor can run in that gap. `clearData` in the base class is `synchronized`, and it calls `super.clearData()` and then nulls `info`. It can therefore run after the message is stored but before the data is. Take a previous result with data D1 and message M1. The new result has data null and message M2, saying why nothing could be loaded. `accept` sets `info` to M2. A reset then clears both fields, and `onResult` stores null as data. Now the fragment holds no data and no message. `fetchData` calls `getOrLoad`, which finds `get()` null and calls `showDialog`. That finds `getMessageBuilder()` null and shows nothing. The user gets an empty screen with no explanation, although the result carried one.

The reading side has the same split. `getOrLoad` calls `get()` in one step. If it is null it calls `showDialog`, which calls `getMessageBuilder()` in a separate synchronized call. A result can land between those two reads. The caller then gets null back while a toast shows the message of a result whose data is already stored. Or, after a reset, the toast can belong to an older result than the data that was just checked. Neither read is wrong alone; the pair is what has to be consistent.

The comment in `accept` explains the current order: the message is stored before `onResult` so that listeners see it. That aim is right and has to stay. Listeners are called from `onResult` after the lock is released. Whatever they read through the holder must already include the message. The fix must keep the message stored before any listener runs, while closing the gap.

One way would be for the base class's `accept` to enter `synchronized (this)` and call `super.onResult(source)` inside it. Java monitors are reentrant, so the nested block in `onResult` would work. But `onResult` deliberately calls listeners outside the lock, on the delivering thread. Wrapping it would run every listener while holding the fragment's monitor. That brings back exactly what the `onResult` javadoc promises to avoid, and risks deadlock if a listener touches another fragment. So that route is out.

Instead I give `ResultFragment` one hook for storing a result, and `onResult` calls it inside its existing critical section. The hook is a protected, overridable `storeResult(ResultType)`, and its default body is the current `setData(result.get())`. `ResultFragmentBase` overrides it to set `info` from `getMessageBuilder()` and then call `super.storeResult`. Message and data are now written in the same critical section that reads the listener list. Listeners still run after the lock is released, so the promise in `onResult`'s javadoc holds. `accept` shrinks to a plain call of `super.onResult(source)`. The old comment about storing the message first moves onto the override and is reworded, since the reason is now the shared lock and not the call order.

I document the hook as always called with the lock held. That tells a future override to keep to quick field writes and not do slow work or call out. The override's signature uses the base class's own `ResultType`, which is bound into `ResultFragment`'s type parameter. So it overrides cleanly without casts.

On the reading side, `getOrLoad` takes `get()` and, only when that is null, `getMessageBuilder()` inside one `synchronized (this)` block. It keeps both in locals. The toast is shown after the block, because showing UI while holding the fragment's monitor would be wrong. To show a message already in hand, I split the toast part of `showDialog` into a private static `showMessage(Activity, CompositeText, int)`. It does the null check and the `ViewUtils.showToastText` call that `showDialog` does today. `showDialog` keeps its public signature and behaviour: it reads `getMessageBuilder()` and hands the value to the helper. `getOrLoad` hands over the message it read together with the data. Nobody outside the class sees the helper.

Taking the lock in `getOrLoad` adds no new lock: `getMessageBuilder` is already `synchronized` on `this`, and `onResult` already calls `setData` under `this`. Reading the data under the same monitor is therefore the consistent choice. Whether `DataFragment` also guards `get()` with that monitor still has to be checked. If it does, the nesting is harmless, since monitors are reentrant. If it does not, the new block is what makes the read agree with writers that hold `this`.

`clearData` needs no change. It is already `synchronized` and clears the data and then `info` in one critical section. With storing now atomic too, a reset is ordered either wholly before or wholly after a result's arrival. In the example, a reset before `storeResult` leaves D-null and M2 stored, so `fetchData` shows M2 as a long toast and returns null. A reset after it leaves both cleared, the correct state after a reset, and returns null without a toast. The mixed state of no data and no message from a result that had a message can no longer arise.

When nothing runs concurrently, behaviour is unchanged. A result with data D and message M still leaves `get()` returning D and `getMessageBuilder()` returning M. `fetchData` returns D and shows no toast. A result with null data and message M makes `fetchData` return null and show M with `Toast.LENGTH_LONG`. `getOrLoad` still passes the duration it was given straight through. `showDialog` still shows the current message whether or not data exists. `onResult` stays public and keeps its signature and its rule that listeners run outside the lock. `attachThreadAndGet` and the listener wiring are untouched.

A test should pin down the atomicity directly. A fake `ResultType` can block inside `get()` while another thread calls `clearData`. Under the old structure the message would already be set at that point, and the reset must wait there too, since `result.get()` was already called under the lock. Afterwards message and data must both be cleared or both come from the result. A second test should deliver a result with null data and a message, then call `getOrLoad` and check that the toast text is exactly that message. A third should check that a listener registered through the holder already sees the message when `accept` notifies it.

@@ -59,13 +59,13 @@
 	}
 
 	/**
-	 * Data is stored and the listener list read under one lock; listeners are then called outside
-	 * it, on the delivering thread.
+	 * The result is stored via {@link #storeResult} and the listener list read under one lock;
+	 * listeners are then called outside it, on the delivering thread.
 	 */
 	public void onResult(ResultType result) {
 		final CopyOnWriteArrayList<ItemSink<? super ThreadHolder>> listeners;
 		synchronized (this) {
-			setData(result.get());
+			storeResult(result);
 			listeners = getListeners();
 		}
 		if (listeners != null) {
@@ -76,7 +76,19 @@
 	}
 
 	/**
+	 * Stores everything kept of the result. Always called while holding the lock of this
+	 * fragment, so subclasses keeping more than the data store it together with the data.
+	 *
+	 * @param result - delivered result
+	 */
+	protected void storeResult(ResultType result) {
+		setData(result.get());
+	}
+
+	/**
 	 * Also keeps the message of the result, which is shown as toast when no data is available.
+	 * Data and message are stored, cleared and read together, so they always belong to the same
+	 * result.
 	 *
 	 * @param <ThreadType>
 	 * @param <ResultType>
@@ -103,28 +115,43 @@
 		 * Like fetchData with custom toast duration.
 		 */
 		public final Data getOrLoad(Activity activity, int toastDurationSeconds) {
-			Data data = get();
-			if (data == null) {
-				showDialog(activity, toastDurationSeconds);
+			final Data data;
+			final CompositeText mb;
+			synchronized (this) {
+				// Data and message are read together so the toast belongs to the same result.
+				data = get();
+				mb = data == null ? getMessageBuilder() : null;
 			}
+			showMessage(activity, mb, toastDurationSeconds);
 			return data;
 		}
 
 		@Override
 		public void accept(ResultType source) {
-			synchronized (this) {
-				// Stored before onResult so listeners notified there already see the message.
-				this.info = source.getMessageBuilder();
-			}
 			super.onResult(source);
+		}
 
+		/**
+		 * Keeps the message together with the data, under the lock held by onResult, so listeners
+		 * notified there already see the message and no reader sees one without the other.
+		 */
+		@Override
+		protected void storeResult(ResultType result) {
+			this.info = result.getMessageBuilder();
+			super.storeResult(result);
 		}
 
 		/**
 		 * Shows the message, if any, as toast.
 		 */
 		public final void showDialog(Activity activity, int duration) {
-			CompositeText mb = getMessageBuilder();
+			showMessage(activity, getMessageBuilder(), duration);
+		}
+
+		/**
+		 * Shows the given message, if any, as toast.
+		 */
+		private static void showMessage(Activity activity, CompositeText mb, int duration) {
 			if (mb != null) {
 				ViewUtils.showToastText(activity, mb.resolveText(activity), duration);
 			}
